The mail that reports a duplicate course gives support only the address, while the mail that suggests edits also names the course. Two courses can share one address, so the duplicate report should state the course name too, ahead of the street. The edit request should read as before.

Both rows build a body from a message string and the course's fields, but they do not carry the same fields. The layoutEdits case puts course.getName() on a line before the street. The layoutDuplicate case goes straight from the message text to course.getAddr1(), then the city and country lines. A duplicate report is where the name matters most: a venue with two courses at one address produces the same report for either, and support has to guess which entry was meant.

The smallest remedy is to put getName() into the duplicate expression, but that leaves two long, identical concatenations that can drift apart again, which is how this gap looks today. I prefer one private method that returns the name, the street, "city, state" and "country, zip", with each case prepending its own message string. Putting the name in the subject is another option, but the edit mail already sets the pattern of naming the course in the body, and the subjects passed to composeMail can stay as they are.

Take a course named Pine Hill at 1 Fairway Rd, Springfield, IL, USA, 62701. Today the duplicate body is the message text, then "1 Fairway Rd", "Springfield, IL" and "USA, 62701". With the change, "Pine Hill" comes first and the other three lines follow in the same order. For the same course the edit body is identical before and after, because the shared method joins the same fields with the same separators.

A course whose name is null shows the word "null" on the name line, as the edit mail already does; the duplicate mail now shares that behaviour, and I leave it alone here. The details are still read when the message is composed, so setCourse keeps its contract, and CourseDetailFragment, which creates the fragment and calls setCourse, needs nothing new. The comments describing the two layouts have to follow the change. A test should pin both complete bodies for one course, including line order and the absence of a trailing newline, and check that the subjects are unchanged.

@@ -90,9 +90,9 @@
                     {
                         case R.id.layoutDuplicate:
                         {
-                            // The body is the message text followed by the street, then "city,
-                            // state", then "country, zip", each on its own line.
-                            String messageBody = getString(R.string.duplicate_course_msg) + course.getAddr1() + "\n" + course.getCity() + ", " + course.getStateOrProvince() + "\n" + course.getCountry() + ", " + course.getZipCode();
+                            // The body is the message text followed by the course details, which
+                            // start with the name so that courses sharing an address differ.
+                            String messageBody = getString(R.string.duplicate_course_msg) + getCourseDetails();
                             // composeMail receives the body, the subject string and the support
                             // recipient, in that order.
                             SxsApplication.getInstance().composeMail(messageBody, getString(R.string.duplicate_course), "support@golfapp.example");
@@ -100,9 +100,8 @@
                         }
                         case R.id.layoutEdits:
                         {
-                            // Same layout as the duplicate message, but with the course name on
-                            // the line before the street.
-                            String messageBody = getString(R.string.suggest_edit_course_msg) + course.getName() + "\n" + course.getAddr1() + "\n" + course.getCity() + ", " + course.getStateOrProvince() + "\n" + course.getCountry() + ", " + course.getZipCode();
+                            // Same layout as the duplicate message, after a different text.
+                            String messageBody = getString(R.string.suggest_edit_course_msg) + getCourseDetails();
                             SxsApplication.getInstance().composeMail(messageBody, getString(R.string.course_edits_needed), "support@golfapp.example");
                             break;
                         }
@@ -123,4 +122,13 @@
     {
         this.course = course;
     }
+
+    /**
+     * Returns the name, the street, "city, state" and "country, zip", each on its own line. Both
+     * messages end with these details.
+     */
+    private String getCourseDetails()
+    {
+        return course.getName() + "\n" + course.getAddr1() + "\n" + course.getCity() + ", " + course.getStateOrProvince() + "\n" + course.getCountry() + ", " + course.getZipCode();
+    }
 }
